Most of the float-driven update bodies in this listener spell out the same per-frame steps by hand. The six avatar-and-icon bodies are near copies that differ only in which icon shrinks, and the image cross-fade repeats its null checks and per-axis calls for every property. Any tweak to the scaling has to be made many times, and missing one leaves a view stretched or two toolbars animating differently. Make each shared step exist once, so every body states only its own targets and formula. All selectors, update methods and on-screen values must stay as they are.

The six bodies numbered 3 to 8 do one job. Each sets the x and y scale of the avatar in l0, then of the avatar in l1, to the animated value, and then sets the x and y scale of an icon to one minus that value. The only thing that varies is where the icon comes from: tyrantView on a ToolbarMultiGuestBehavior in 3 and 4, tyrantView on a VoiceChatToolbarButton in 5 and 6, and anchorFlag on a ToolbarCoHostBehavior in 7 and 8. That one difference is buried under a dozen lines that are otherwise the same.

The cost shows up on the next change. Scaling is written one axis at a time, so anyone who adjusts the curve, say by giving the avatars a lower bound, has to touch four avatar calls in each of six bodies. Missing one y call stretches an avatar, and missing one body makes one toolbar behave unlike the others. Nothing in the code would flag either slip, because every body compiles and runs on its own.

The cross-fade in body 2 has the same trouble in another form. It fetches enterImageView three times and exitImageView three times, with a null check around every single setter. The formulas that matter, the entering alpha and the exiting scale and alpha, sit inside call arguments, and the exiting scale is written out twice. If one copy were altered, the image would lose its proportions.

Reading the value is repeated too. Bodies 0, 1 and 2 each cast the animated value to Float and unbox it once, while bodies 3 to 8 do that again for every setter, which comes to six reads per frame when the icon is present. The comment in body 3 explains that the repeated reads agree within a frame. If a comment has to reassure me of that, a single read into a local is the plainer statement.

So I want four small private statics: one that reads the Float, one that scales both avatars, one that gives an icon the inverse scale, and one that applies scale and alpha to an image. Bodies 3 to 8 then shrink to three statements each: read the value, scale the avatars, and pass the right icon to the inverse scaling. The field a body uses becomes the most visible thing in it, which is what a reader comes to find out.

I considered letting 4 call 3, 6 call 5 and 8 call 7, since those pairs match. That removes a little more text, but it only hides the duplication inside each pair and still leaves three full copies. It also chains two unrelated animations together, so that a change meant for one silently reaches the other. With the shared steps pulled out, a body is short enough that stating its icon directly is clearer than forwarding.

Folding all six into one body that tests the type of l2 is the other tempting route. I reject it because the selector already carries that decision, and a type test would soften the present contract: today a wrong object in l2 fails with a ClassCastException, whereas a chain of tests would probably skip it quietly. Giving the three toolbar types a common interface would reach into other classes for no benefit here.

The public surface has to hold still. The constructor, the l0, l1 and l2 fields, the selector and every numbered static method keep their names and signatures. Callers pass two avatars and a toolbar object with selectors 3 to 7, and three containers with selector 0, so each of those must still land on the same icon or views. Only private members are new.

Order matters slightly when a target is bad. Today the avatars are scaled before l2 is cast, and l1 is cast only after the first avatar has been scaled. I keep both: the avatar helper takes the listener and casts at each call, and the icon is fetched in the body after that helper returns. The null check moves into the icon helper, so a null tyrantView or anchorFlag is still skipped. The avatars stay unchecked, as they are now.

For body 2 I keep the arithmetic inside the null checks. It would be neater to pull the offset and span out of l1 and l2 at the top, but today those two objects are touched only when there is an image to update. Reading them early would make a frame with both images missing depend on values it does not need now. The zero-span comment stays beside the entering alpha, since that division still produces infinity or NaN and still passes it on.

One thing does become different in principle. Each view field is now read once per frame instead of before every setter, so a field replaced between two setters would no longer be noticed until the next frame. The setters probably just forward to the view properties and leave those fields alone, which is worth confirming in ViewUtils. With one read, the x and y scales always go to the same view, which is the better guarantee, and the comment describing the repeated reads has to go.

Take body 5 with an animated value of 0.3. The present lines give both avatars 0.3 on each axis through four reads, then compute 1.0f minus the value twice and give the icon about 0.7 on each axis. Under the new lines the value is read once, both avatars get 0.3, and the icon helper works out the same 0.7 and uses it for x and y. With a null tyrantView, both versions scale the avatars and stop there.

For the cross-fade, take an offset of 0.5, a span of 0.5 and a value of 0.75. Today the entering image gets scale 0.75 and alpha 0.25 over 0.5, which is 0.5, and the exiting image gets scale 0.5 plus 1 minus 0.75, which is 0.75, and alpha 0.25 over 0.5, again 0.5. The new lines evaluate the same expressions in the same order of operations, so the floats match exactly rather than merely closely. They pass through named locals on the way to the setters.

A test should pin the mapping more than the arithmetic. For each selector from 3 to 8 I would feed one value such as 0.3, check x and y on both avatars and on the icon that selector owns, and repeat with the icon null. For selector 2 I would check the numbers above, then leave out each image in turn and confirm the other still updates, and finally leave out both with l1 and l2 null to confirm nothing throws. Selectors 0 and 1 need only a check that their views all receive the same alpha.

@@ -5,7 +5,9 @@
  * animated value, which is a Float in bodies 0 to 8 and an Integer in body 9. The bodies fade
  * three views together, cross-fade and rescale an entering and an exiting image, scale two avatars
  * up while shrinking an icon, or animate a layout height. No state is kept between frames; each
- * output is recomputed from the current value.
+ * output is recomputed from the current value. Bodies 0 to 8 read the value through one helper,
+ * and bodies 2 to 8 set scales through shared helpers that always cover both axes, so each body
+ * names only its own targets and formula.
  */
 package Y;
 
@@ -96,7 +98,7 @@
      * the animated value must be a non-null Float or the cast or the unboxing throws.
      */
     public static final void onAnimationUpdate$0(AUListenerS144S0300000_13 listener, ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float floatValue = readAnimatedFloat(valueAnimator);
         ViewUtils.setViewAlpha((View) listener.l0, floatValue);
         ViewUtils.setViewAlpha((View) listener.l1, floatValue);
         ViewUtils.setViewAlpha((View) listener.l2, floatValue);
@@ -107,7 +109,7 @@
      * while the others still update.
      */
     public static final void onAnimationUpdate$1(AUListenerS144S0300000_13 listener, ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float floatValue = readAnimatedFloat(valueAnimator);
         TuxIconView tuxIconView = (TuxIconView) listener.l0;
         if (tuxIconView != null) {
             ViewUtils.setIconViewAlpha(tuxIconView, floatValue);
@@ -130,34 +132,21 @@
      * exiting alpha is 0.
      */
     public static final void onAnimationUpdate$2(AUListenerS144S0300000_13 listener, ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // enterImageView and exitImageView are read again before each setter, so each null check
-        // covers the field's value at that moment.
+        float floatValue = readAnimatedFloat(valueAnimator);
+        // The offset and span are read only for an image that is present, so a frame with no
+        // images never touches l1 or l2.
         RemoteImageView enterView = ((ImageHolder4) listener.l0).enterImageView;
         if (enterView != null) {
-            ViewUtils.setImageScaleX(enterView, floatValue);
-        }
-        RemoteImageView enterView2 = ((ImageHolder4) listener.l0).enterImageView;
-        if (enterView2 != null) {
-            ViewUtils.setImageScaleY(enterView2, floatValue);
-        }
-        RemoteImageView enterView3 = ((ImageHolder4) listener.l0).enterImageView;
-        if (enterView3 != null) {
             // A span of zero does not throw: float division yields infinity or NaN, and that
             // result is passed on as the alpha.
-            ViewUtils.setImageAlpha(enterView3, (floatValue - ((MovementScore) listener.l1).element) / ((MovementScore) listener.l2).element);
+            float enterAlpha = (floatValue - ((MovementScore) listener.l1).element) / ((MovementScore) listener.l2).element;
+            applyImageFrame(enterView, floatValue, enterAlpha);
         }
         RemoteImageView exitView = ((ImageHolder4) listener.l0).exitImageView;
         if (exitView != null) {
-            ViewUtils.setImageScaleX(exitView, ((MovementScore) listener.l1).element + 1.0f - floatValue);
-        }
-        RemoteImageView exitView2 = ((ImageHolder4) listener.l0).exitImageView;
-        if (exitView2 != null) {
-            ViewUtils.setImageScaleY(exitView2, ((MovementScore) listener.l1).element + 1.0f - floatValue);
-        }
-        RemoteImageView exitView3 = ((ImageHolder4) listener.l0).exitImageView;
-        if (exitView3 != null) {
-            ViewUtils.setImageAlpha(exitView3, (1.0f - floatValue) / ((MovementScore) listener.l2).element);
+            float exitScale = ((MovementScore) listener.l1).element + 1.0f - floatValue;
+            float exitAlpha = (1.0f - floatValue) / ((MovementScore) listener.l2).element;
+            applyImageFrame(exitView, exitScale, exitAlpha);
         }
     }
 
@@ -167,38 +156,18 @@
      * avatars are not null-checked, but a null icon field is skipped.
      */
     public static final void onAnimationUpdate$3(AUListenerS144S0300000_13 listener, ValueAnimator valueAnimator) {
-        // getAnimatedValue is read again for every setter; within one frame it returns the same
-        // value, so all six setters stay in step.
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        GiftIconView giftIconView = ((ToolbarMultiGuestBehavior) listener.l2).tyrantView;
-        if (giftIconView != null) {
-            ViewUtils.setGiftIconScaleX(giftIconView, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
-        GiftIconView giftIconView2 = ((ToolbarMultiGuestBehavior) listener.l2).tyrantView;
-        if (giftIconView2 != null) {
-            ViewUtils.setGiftIconScaleY(giftIconView2, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
+        float floatValue = readAnimatedFloat(valueAnimator);
+        scaleAvatars(listener, floatValue);
+        scaleIconInverse(((ToolbarMultiGuestBehavior) listener.l2).tyrantView, floatValue);
     }
 
     /**
      * Same as body 3, with the same holder type for l2.
      */
     public static final void onAnimationUpdate$4(AUListenerS144S0300000_13 listener, ValueAnimator valueAnimator) {
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        GiftIconView giftIconView = ((ToolbarMultiGuestBehavior) listener.l2).tyrantView;
-        if (giftIconView != null) {
-            ViewUtils.setGiftIconScaleX(giftIconView, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
-        GiftIconView giftIconView2 = ((ToolbarMultiGuestBehavior) listener.l2).tyrantView;
-        if (giftIconView2 != null) {
-            ViewUtils.setGiftIconScaleY(giftIconView2, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
+        float floatValue = readAnimatedFloat(valueAnimator);
+        scaleAvatars(listener, floatValue);
+        scaleIconInverse(((ToolbarMultiGuestBehavior) listener.l2).tyrantView, floatValue);
     }
 
     /**
@@ -206,36 +175,18 @@
      * inverse scale.
      */
     public static final void onAnimationUpdate$5(AUListenerS144S0300000_13 listener, ValueAnimator valueAnimator) {
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        GiftIconView giftIconView = ((VoiceChatToolbarButton) listener.l2).tyrantView;
-        if (giftIconView != null) {
-            ViewUtils.setGiftIconScaleX(giftIconView, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
-        GiftIconView giftIconView2 = ((VoiceChatToolbarButton) listener.l2).tyrantView;
-        if (giftIconView2 != null) {
-            ViewUtils.setGiftIconScaleY(giftIconView2, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
+        float floatValue = readAnimatedFloat(valueAnimator);
+        scaleAvatars(listener, floatValue);
+        scaleIconInverse(((VoiceChatToolbarButton) listener.l2).tyrantView, floatValue);
     }
 
     /**
      * Identical to body 5.
      */
     public static final void onAnimationUpdate$6(AUListenerS144S0300000_13 listener, ValueAnimator valueAnimator) {
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        GiftIconView giftIconView = ((VoiceChatToolbarButton) listener.l2).tyrantView;
-        if (giftIconView != null) {
-            ViewUtils.setGiftIconScaleX(giftIconView, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
-        GiftIconView giftIconView2 = ((VoiceChatToolbarButton) listener.l2).tyrantView;
-        if (giftIconView2 != null) {
-            ViewUtils.setGiftIconScaleY(giftIconView2, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
+        float floatValue = readAnimatedFloat(valueAnimator);
+        scaleAvatars(listener, floatValue);
+        scaleIconInverse(((VoiceChatToolbarButton) listener.l2).tyrantView, floatValue);
     }
 
     /**
@@ -243,36 +194,18 @@
      * toolbar behaviour held in l2.
      */
     public static final void onAnimationUpdate$7(AUListenerS144S0300000_13 listener, ValueAnimator valueAnimator) {
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        GiftIconView giftIconView = ((ToolbarCoHostBehavior) listener.l2).anchorFlag;
-        if (giftIconView != null) {
-            ViewUtils.setGiftIconScaleX(giftIconView, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
-        GiftIconView giftIconView2 = ((ToolbarCoHostBehavior) listener.l2).anchorFlag;
-        if (giftIconView2 != null) {
-            ViewUtils.setGiftIconScaleY(giftIconView2, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
+        float floatValue = readAnimatedFloat(valueAnimator);
+        scaleAvatars(listener, floatValue);
+        scaleIconInverse(((ToolbarCoHostBehavior) listener.l2).anchorFlag, floatValue);
     }
 
     /**
      * Identical to body 7.
      */
     public static final void onAnimationUpdate$8(AUListenerS144S0300000_13 listener, ValueAnimator valueAnimator) {
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l0, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleX((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        ViewUtils.setAvatarScaleY((AvatarView6) listener.l1, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        GiftIconView giftIconView = ((ToolbarCoHostBehavior) listener.l2).anchorFlag;
-        if (giftIconView != null) {
-            ViewUtils.setGiftIconScaleX(giftIconView, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
-        GiftIconView giftIconView2 = ((ToolbarCoHostBehavior) listener.l2).anchorFlag;
-        if (giftIconView2 != null) {
-            ViewUtils.setGiftIconScaleY(giftIconView2, 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
+        float floatValue = readAnimatedFloat(valueAnimator);
+        scaleAvatars(listener, floatValue);
+        scaleIconInverse(((ToolbarCoHostBehavior) listener.l2).anchorFlag, floatValue);
     }
 
     /**
@@ -307,4 +240,42 @@
         }
         ((View) listener.l2).requestLayout();
     }
+
+    /**
+     * Returns the current value of a float animation; a null or non-Float value throws.
+     */
+    private static float readAnimatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Scales the avatars in l0 and l1 evenly on both axes. Neither is null-checked.
+     */
+    private static void scaleAvatars(AUListenerS144S0300000_13 listener, float scale) {
+        ViewUtils.setAvatarScaleX((AvatarView6) listener.l0, scale);
+        ViewUtils.setAvatarScaleY((AvatarView6) listener.l0, scale);
+        ViewUtils.setAvatarScaleX((AvatarView6) listener.l1, scale);
+        ViewUtils.setAvatarScaleY((AvatarView6) listener.l1, scale);
+    }
+
+    /**
+     * Gives the icon the scale 1 - avatarScale on both axes, so it shrinks as the avatars grow. A
+     * null icon is skipped.
+     */
+    private static void scaleIconInverse(GiftIconView giftIconView, float avatarScale) {
+        if (giftIconView != null) {
+            float iconScale = 1.0f - avatarScale;
+            ViewUtils.setGiftIconScaleX(giftIconView, iconScale);
+            ViewUtils.setGiftIconScaleY(giftIconView, iconScale);
+        }
+    }
+
+    /**
+     * Applies one cross-fade frame to a non-null image: the same scale on both axes, then alpha.
+     */
+    private static void applyImageFrame(RemoteImageView imageView, float scale, float alpha) {
+        ViewUtils.setImageScaleX(imageView, scale);
+        ViewUtils.setImageScaleY(imageView, scale);
+        ViewUtils.setImageAlpha(imageView, alpha);
+    }
 }
